The player tests cover a tap while online and a tap while offline, but never what happens when the connection comes back. A tapped row could stay dead after reconnecting, or the offline tap could be queued and later open a second player or count an extra view, and nothing would notice. I want a case showing that after the device comes back online, tapping the same video plays it normally, the player opens only once, and the server counts exactly one view for it. The wait-for-the-player steps should not be copied between tests.

Today the class has two tests. The first taps grid row 3 online. It checks that a dialog is showing, waits for the dialog to close, takes the next started activity from the grid and builds a `Freetime_PlayVideoActivity` from that intent. It then compares the title and video URI and waits for the server's view count to rise by one. The second test goes offline, taps row 0, and asserts that there is a toast, no dialog and no started activity. Nothing covers the move from offline back to online. That is where a tap handler most easily goes wrong: it could cache the failed connectivity check, or it could remember the tap and replay it once the network returns.

I want a third test that follows that path on one row. I use row 3 because the existing comment says it must be a real video and not a null ad placeholder, so `getId` is safe there. The test opens the grid, records `server.views(video.getId())`, and goes offline. It taps, then asserts the same toast text, "Please Connect The Internet", and a null latest dialog, just as the offline test does. Then it goes back online with `setOnline(true)`, taps the same row, and expects the dialog to be showing. After that it checks that the player shows the video's title and URL.

Two assertions carry the main point. The first waits for the server count to equal the recorded value plus one. If the offline tap had been queued and replayed, the count would reach plus two and the exact-equality wait would never succeed. The second runs after the player is taken: `getNextStartedActivity` must return null, so the grid started exactly one player and not a second one for the replayed tap. For example, if the server starts row 3 at 10 views, the offline tap leaves it at 10, the online tap brings it to 11, the wait stops at 11, and the intent queue is then empty. A replaying implementation would go to 12 and leave a second intent behind.

The steps of waiting for the dialog to close, reading the started intent and building the player already sit inline in the first test, and the new test needs the same three steps. I move them into one helper that returns the built player, and the first test calls it. Its assertions stay as they are: it still checks that the dialog is showing before the wait, and it still compares title and URI on the returned activity. I also considered extending the `tap` helper to wait for the player. I rejected that because the offline taps must not wait, and because the "dialog is showing" assertion has to happen between the tap and the wait.

`waitFor` probably throws a checked exception, since the only test that calls it declares `throws Exception`. So the helper and the new test declare it too. I make the helper an instance method, not static like `tap`, so it works whether `waitFor` in the base class is static or an instance method. The `Intent` and `Robolectric` imports are still used inside the helper, so the imports do not change.

One edge case is the toast. `ShadowToast` keeps the latest toast, so the toast assertion must come right after the offline tap, before any online action. The dialog check has the same constraint: `getLatestDialog` is null only until the online tap creates one. I assert both in the offline phase and then check the dialog again after reconnecting.

I keep the existing offline test as it is. It checks row 0 and stops at the toast, and the new test does not loosen any of its checks. I also leave the popular-sort loop in the first test alone.

The header comment at the top of the class lists what the tests check. It says that offline a tap only shows a toast, which is still true, but it should now also mention that once back online a tap plays normally and counts a single view. I update it so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a grid video shows a dialog, opens the player with that video's title and
  * URL, and makes the server count one more view. Sorting by popular then lists videos by falling
- * view count. Offline, a tap only shows a toast.
+ * view count. Offline, a tap only shows a toast; once back online, a tap on the same video plays it
+ * and counts a single view, so nothing from the offline tap is replayed.
  */
 package com.belnovio.vigostatusvideos.Activities;
 
@@ -35,9 +36,7 @@
 
         tap(grid, 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent toPlayer = shadowOf(grid).getNextStartedActivity();
-        Freetime_PlayVideoActivity player = Robolectric.buildActivity(Freetime_PlayVideoActivity.class, toPlayer).setup().get();
+        Freetime_PlayVideoActivity player = awaitPlayer(grid);
         assertEquals(video.getTitle(), ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals(video.getVideoUrl(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 
@@ -65,8 +64,41 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
+    @Test
+    public void afterReconnectingATapPlaysAndCountsOneView() throws Exception {
+        Freetime_MainActivity grid = openGrid();
+        // Index 3 is a video, as in the online test, so getId is safe.
+        Freetime_MeModelVideoList video = grid.videoLists.get(3);
+        int views = server.views(video.getId());
+
+        setOnline(false);
+        tap(grid, 3);
+        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, the same row must play as usual.
+        setOnline(true);
+        tap(grid, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Freetime_PlayVideoActivity player = awaitPlayer(grid);
+        assertEquals(video.getTitle(), ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(video.getVideoUrl(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+
+        // Only the online tap counts: a replayed offline tap would push the count past one more
+        // and start a second player.
+        waitFor(() -> server.views(video.getId()) == views + 1);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     private static void tap(Freetime_MainActivity grid, int position) {
         // Binding the row afresh lets the tap reach the item's click target without a layout pass.
         boundRow(grid.findViewById(R.id.rv_video_list), position).findViewById(R.id.cv_video_list).performClick();
     }
+
+    // Waits for the tap's dialog to close, then builds the player from the intent the grid started.
+    private Freetime_PlayVideoActivity awaitPlayer(Freetime_MainActivity grid) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent toPlayer = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(Freetime_PlayVideoActivity.class, toPlayer).setup().get();
+    }
 }
